The doctor's media topic list misbehaves around paging. If a pull-to-refresh happens while a later page is still loading, the late answer for that older page is treated as the first page: it wipes the list and shows the wrong entries. The list also never recognises its end. Once a page comes back empty, every further pull-up asks the server for the same page again and the footer never says there is nothing more. Refresh should always win over an older load, and the list should stop offering load-more once it is exhausted, until the next refresh.

Today the fragment keeps a single `page` field that does two jobs. `loadData` reads it to build the request, and `setMediaTopicDetail` reads it again when the answer comes back to decide whether to clear the adapter (`page == 1`) and whether to advance. Nothing ties a response to the request that produced it. The presenter is created with `this` as the listener, so every answer lands in the same `Sucess` or `Fail` no matter which call it belongs to.

That produces a real race. Say two pages are already shown, so `page` is 3, and the user pulls up. Page 3 is requested. Before it returns, the user pulls down, and `onRefresh` sets `page = 1` and sends page 1. If the page 3 answer arrives first, `setMediaTopicDetail` sees `page == 1`, clears the adapter, fills it with page 3's entries and sets `page` to 2. Then the real page 1 answer arrives with `page` at 2. It is appended instead of replacing the list, and `page` becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The second weakness is the end of the list. The comment on `page` already admits that an empty result leaves `page` unchanged, so load-more asks for the same page again. Nothing tells SmartRefreshLayout that the data is exhausted. The footer keeps offering load-more, and every pull sends another request that is known to come back empty.

To fix the race I need to know, when an answer arrives, which page it was for. The cleanest-looking way would be a separate listener per request that captures the page. That means implementing the network listener interface anonymously and handing that to the presenter instead of `this`. I would rather not. The fragment itself is declared as that listener, the presenter's constructor probably expects it in that role, and I would be guessing at the interface's full shape. The alternative rests only on what this class controls. I allow one request in flight at a time, remember the page it asked for in a new `requestedPage` field, and use a `loading` flag. With only one outstanding call, whatever answer comes back belongs to `requestedPage` by construction.

Serialising requests raises the question of what to do when a refresh is asked for during a load. Throwing the refresh away would be wrong, because the user explicitly wants fresh data. So `loadData` checks `loading` first. If a request is in flight and the caller wants page 1 while the in-flight request is for some later page, it records `refreshPending` and returns. When the in-flight answer arrives, in `Sucess` or `Fail`, a small helper drops that answer, clears the flag, and sends page 1. If the in-flight request is itself page 1, nothing needs queuing, because its answer is exactly what the refresh wants. A load-more that arrives while something is loading is simply not sent. The in-flight answer finishes the indicators anyway, probably through `finishRereshOrLoading`, which presumably stops both the header and the footer.

With `requestedPage` available, `setMediaTopicDetail` uses it instead of `page`. It clears the adapter when `requestedPage == 1` and sets `page = requestedPage + 1` when entries came back. In the normal flow these are the same values as before. Only in the replay case do they differ, and there the stale answer never reaches this method.

For the end of the list, an empty `entity` list now finishes the refresh with `finishRefresh()` and the load with `finishLoadMoreWithNoMoreData()`, instead of going through `finishRereshOrLoading`. The footer then shows its no-more-data state and stops triggering `onLoadMore`. I avoid calling both the shared finish helper and the no-more-data call, since that could post two competing finishes on the footer. `onRefresh` calls `setNoMoreData(false)` before loading, so a refresh always reopens paging. A refresh that comes back empty clears the adapter and also marks no more data, which is the honest state for an empty list. A null `entity` keeps its current meaning: the adapter is left alone and the indicator is finished normally.

The visibility check needs care. Today a result that arrives while `isVisiable` is false is ignored entirely. If `loading` were only reset inside that branch, one answer arriving while the fragment is hidden would block every later request forever. So `loading = false` and the pending-refresh check happen before the `isVisiable` test in both callbacks. Only the display work and the indicator finishing stay behind it, as before. The comment there needs rewording, because the request is now counted as finished even when its result is not shown. The comment on `page` and the worked example in `setMediaTopicDetail` also describe the old "asks for the same page again" behaviour, so both get rewritten.

Here are both examples under the new lines. In the race, `page` is 3 and load-more sends page 3, so `requestedPage` is 3 and `loading` is true. The refresh sets `page` to 1 and calls `loadData`. That sees `loading`, and since `page == 1` with `requestedPage` at 3, it sets `refreshPending` and returns. The page 3 answer arrives, the flag is found, the answer is discarded, and page 1 is sent with `requestedPage` at 1. Its answer clears the adapter, adds the first page and sets `page` to 2. In the end-of-list case, a refresh returns 10 entries and `page` becomes 2. A load-more for page 2 returns an empty list, so `page` stays 2, the footer switches to no-more-data, and further pulls send nothing until the next refresh resets it.

Nothing outside the fragment changes. The activity still constructs the fragment with no arguments, and the request map still carries token, page, doctor_id and type_id "1", so the server contract is untouched. `Sucess` and `Fail` keep their names and signatures. The row-waiting test against `R.id.recyclview` keeps working because the first page still fills the same adapter.

A test should pin down three things. A refresh issued while page 3 is outstanding must end with only page 1's rows in the list. An empty page after a full one must put the layout into its no-more-data state and issue no further request on pull-up. A refresh after that must clear the state and request page 1 again. It is also worth checking that a response delivered while the fragment is hidden still lets the next request go out.

@@ -36,10 +36,24 @@
     private MedicalTopicDetailAdapter medicalTopicDetailAdapter;
     private String id;
     /**
-     * Next page to request. Only a result with entries advances it, so after an empty page a
-     * load-more asks for the same page again.
+     * Next page to request. Only a result with entries advances it; an empty page marks the end
+     * of the list, so the footer stops offering load-more until the next refresh.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight. Only one request is sent at a time, so the answer that
+     * arrives always belongs to requestedPage.
+     */
+    private boolean loading;
+    /**
+     * Page that the request in flight asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's answer is
+     * dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -48,9 +62,19 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            // A refresh that arrives while a later page is loading must not be answered by that
+            // page's result, so it waits and is sent once the current request returns.
+            if (page == 1 && requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         Map<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("token", UserUtils.token());
-        hashMap.put("page", page);
+        hashMap.put("page", requestedPage);
         hashMap.put("doctor_id", id);
         hashMap.put("type_id", "1");
         new MediaTopicDetailPresenter(this).getData(hashMap);
@@ -79,8 +103,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 before loading makes setMediaTopicDetail clear the adapter
-                // instead of appending.
+                // instead of appending, and a refresh always reopens paging.
                 page = 1;
+                smartrefresh.setNoMoreData(false);
                 loadData();
             }
         });
@@ -88,8 +113,12 @@
 
     @Override
     public void Sucess(Object message) {
-        // Results that arrive while isVisiable is false are ignored, including the step that
-        // finishes the refresh or load indicator.
+        loading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
+        // Results that arrive while isVisiable is false are not shown, and the refresh or load
+        // indicator is left as it is; the request still counts as finished.
         if (isVisiable) {
             if (message instanceof MediaTopicDetail) {
                 setMediaTopicDetail(message);
@@ -100,9 +129,27 @@
 
     @Override
     public void Fail(Object message) {
+        loading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (isVisiable) {
             finishRereshOrLoading(smartrefresh);
         }
+    }
+
+    /**
+     * Drops the answer that just arrived if a refresh was asked for meanwhile, and sends the
+     * refresh instead.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        loadData();
+        return true;
     }
 
     private void setMediaTopicDetail(Object message) {
@@ -110,15 +157,19 @@
         List<MediaTopicDetail.EntityBean> entity = mediaTopicDetail.getEntity();
         if (entity != null) {
             // Example: a refresh returns 10 entries, so the adapter is cleared, page becomes 2 and
-            // the entries are added; a later load-more returning 0 entries keeps page at 2. A null
-            // entity leaves the adapter alone, but the indicator is still finished.
-            if (page == 1) {
+            // the entries are added; a later load-more for page 2 returning 0 entries keeps page
+            // at 2 and switches the footer to its no-more-data state. A null entity leaves the
+            // adapter alone, but the indicator is still finished normally.
+            if (requestedPage == 1) {
                 medicalTopicDetailAdapter.cleanData();
             }
-            if (entity.size() != 0) {
-                page = page + 1;
+            medicalTopicDetailAdapter.addData(entity);
+            if (entity.size() == 0) {
+                smartrefresh.finishRefresh();
+                smartrefresh.finishLoadMoreWithNoMoreData();
+                return;
             }
-            medicalTopicDetailAdapter.addData(entity);
+            page = requestedPage + 1;
         }
         finishRereshOrLoading(smartrefresh);
 
